When an information request for an accompaniment or a script fails, the model hands its subscriber a code and a message, but the chorus view contract only offers a failure callback with no arguments. Even a presenter that knows the reason cannot tell the screen which request failed or why, so the user can only get a generic notice. The contract should let the presenter pass the view the kind of request, the code and the message, with an easy way to fall back to a local text when the message is empty. Existing views, presenters and subscribers must compile and behave as they do now.

Both subscriber sets in the model part of this contract report a failed information request with detail. The accompaniment one is onRequestInformationFailed(int code, int errorSize, String msg), and the script one has the same shape with totalSize as the middle argument. On the view side the matching callback is onReceivedRequestInformationFailed(), which takes nothing. The reason therefore gets as far as the presenter and has no way through this callback to the screen.

Two things are lost there. One is the reason itself, the code and the message. The other is which request failed: there are two separate subscriber sets, but one view callback serves the whole screen. A user whose script could not be loaded and a user whose accompaniment is unavailable have to be shown the same thing, unless the presenter works around the contract by some other route.

The simplest idea is to give the existing callback parameters. That breaks every view that implements it and every presenter that calls it, and the chorus activity does implement this view contract. A new abstract method beside the old one has the same problem for implementers. I want something that can be taken up one side at a time, so the old callback stays exactly as declared and the new one is a default method on IView that calls the old one. A view that knows nothing about it still gets its plain notice.

For the payload I prefer a small value type to three loose parameters. The view callbacks here already tend towards long positional lists, and a kind, a code and a message are always produced and read together. RequestInformationFailure holds a Source, a code and a msg, all final. Its constructor is private and there are two factories, ofAccompany and ofScript, so the call inside each subscriber reads as what it is and nobody has to choose the enum constant by hand.

I place the type directly in the contract, not inside IModel. The presenter creates it and the view reads it, and a view signature that reaches into the model's nested types would tie together two sides that the contract otherwise keeps apart. The subscriber signatures stay as they are too: the chorus presenter passes an anonymous AccompanyRequestSubscriber to subscribeAccompanyRequest, and that has to go on compiling. Their comments only gain a pointer to the matching factory.

The middle argument of the two failure callbacks is left out on purpose. It is called errorSize in one and totalSize in the other, and neither name tells a screen anything it could show. Carrying it along would mean inventing one meaning for two differently named numbers. If a view ever needs it, a field can be added to the type without touching any callback signature.

The message needs some care, because it probably comes from a server reply or from an exception and so may be null or blank. I keep it as received, so getMsg() returns exactly what was passed in, which is useful for diagnosis. For display there is getMsgOr(String fallback), which returns the message if anything is left after trimming and the fallback otherwise. The fallback belongs to the view because the wording shown to users is a matter for the screen. I use plain String methods and not the Android text helpers, so the type can be tested on an ordinary JVM.

Take an accompaniment failure with code 404, errorSize 0 and the message "song removed". Today the only failure callback the presenter can make here is onReceivedRequestInformationFailed(), and the view learns neither the 404 nor the text. With the new callback the presenter passes ofAccompany(404, "song removed"). The view then reads ACCOMPANY from getSource() and 404 from getCode(), and getMsgOr("Loading failed") gives "song removed".

Now take a script failure with code -1 and a null message. Today it ends in the same call without arguments, so it looks identical to the first case. With ofScript(-1, null) the source is SCRIPT, getMsg() is null and getMsgOr("Loading failed") gives "Loading failed". A message of three spaces also yields the fallback, while getMsg() still returns the three spaces.

The main trap is a double notice. Since the default method forwards to the old callback, a presenter that calls both for one failure would make a view without the override react twice. The comment on the new method therefore says that one or the other is called for a given failure, not both. In the other direction, a view that overrides the new method does not get the old callback as well unless it calls it itself, and that is what such a view would want.

A default method in an interface needs Java 8 language level, with desugaring for older Android versions. The module's compile options probably allow this already, but that still has to be checked before merging. Nothing changes on screen until the presenter calls the new callback and the activity overrides it. Both are follow-up steps outside the contract, and they can land in either order because of the forwarding.

A test should pin down the forwarding first: a view that implements only the old callback gets exactly one call to it when the new one is invoked. Then it should check that each factory sets its own source and keeps code and message unchanged, and that getMsgOr returns the fallback for null, for an empty string and for spaces, but returns a real message untouched, including any spaces around it. None of this needs a device, since the type depends on nothing outside the standard library.

@@ -5,7 +5,8 @@
  * each registered through its own subscribe method that returns a Subscription. Start-up values
  * arrive as a ChorusMoodRecordDataTransform holder, which is saved into the model through
  * saveInitialData. The presenter is an abstract class bound to this file's IView and IModel, and
- * the view is a set of callbacks it can call.
+ * the view is a set of callbacks it can call. A failed information request can be described to the
+ * view by a RequestInformationFailure, which names the request and carries its code and message.
  */
 package com.pelnoren.chunk.controller.activity.mood.record.chorus;
 
@@ -49,6 +50,58 @@
  */
 public interface ChorusMoodRecordContract extends AbsChorusMoodRecordContract {
 
+    /**
+     * Why an information request failed: which of the two requests it was, and the code and message
+     * that came with the failure. The message is kept as received and may be null or blank.
+     */
+    final class RequestInformationFailure {
+
+        /**
+         * The two model requests that report an information failure.
+         */
+        public enum Source {
+            ACCOMPANY,
+            SCRIPT
+        }
+
+        private final Source source;
+        private final int code;
+        private final String msg;
+
+        private RequestInformationFailure(Source source, int code, String msg) {
+            this.source = source;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public static RequestInformationFailure ofAccompany(int code, String msg) {
+            return new RequestInformationFailure(Source.ACCOMPANY, code, msg);
+        }
+
+        public static RequestInformationFailure ofScript(int code, String msg) {
+            return new RequestInformationFailure(Source.SCRIPT, code, msg);
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * Returns the received message, or the fallback when the message is null or blank.
+         */
+        public String getMsgOr(String fallback) {
+            return msg != null && !msg.trim().isEmpty() ? msg : fallback;
+        }
+    }
+
     /*-----------------------------------------------------------------------------------------------*/
     /*----------------------------------------------- Model -----------------------------------------------*/
     /*-----------------------------------------------------------------------------------------------*/
@@ -77,6 +130,7 @@
 
             /**
              * A failure passes a code, an error size and a message instead of a chorus detail.
+             * RequestInformationFailure.ofAccompany wraps the code and the message for the view.
              */
             void onRequestInformationFailed(int code, int errorSize, String msg);
 
@@ -103,6 +157,7 @@
             /**
              * This is the only script callback without a script detail; like the accompaniment
              * failure, it passes a code, a size and a message.
+             * RequestInformationFailure.ofScript wraps the code and the message for the view.
              */
             void onRequestInformationFailed(int code, int totalSize, String msg);
 
@@ -307,6 +362,15 @@
 
         void onReceivedRequestInformationFailed();
 
+        /**
+         * Tells the view which information request failed, and with what code and message. A view
+         * that does not override this gets the callback without arguments instead, so for one
+         * failure the presenter calls either this callback or that one, not both.
+         */
+        default void onReceivedRequestInformationFailed(RequestInformationFailure failure) {
+            onReceivedRequestInformationFailed();
+        }
+
         void onReceivedAccompanyBaseInformation(String title, AccompanyUploadUserEntity author, AccompanyUtils.AccompanyAudioType accompanyAudioType, boolean hasTakenModel);
 
         /**
